The connected-time value always breaks the duration into calendar pieces: years, months, weeks and days, then the time of day. For long sessions that is fine. But many people just want a plain running clock such as "25:01:01" that is easy to read and compare at a glance. Today there is no way to get it. Tapping the connected-time value should switch between the current detailed form and a compact hours:minutes:seconds form. The new form should show at once, not at the next tick. The detailed form stays the default, so nothing changes for anyone who never taps.

Right now setValueToConnectedTimeCounter has only one way to present a positive duration. It works out the total hours, the minutes and the seconds. It keeps only hours % 24 for the clock part and spreads the whole days into years of 365 days, months of 30 days, weeks of 7 days and leftover days. Each part goes through a plural resource. The string ends with "%02d:%02d:%02d" formatted with Locale.ROOT. Nothing lets the user, or code that owns this holder, ask for anything else.

The calendar split is reasonable for sessions that last weeks. For the usual session of a few hours or a day or two, a single running clock is easier to read. The pieces it needs are already computed: hours is documented in the existing comment as the total number of hours, and minutes and seconds are the remainders. A compact form can therefore reuse those three values unchanged and skip hoursOfDay and the whole day breakdown.

I want the choice to be reachable from the UI without touching the fragment. So the constructor gives connectedTime a click listener that flips the format. I also expose isCompactFormat and setCompactFormat so other code can set or read the preference if it wants to keep it somewhere. The lambda parameter for the click listener needs a name other than v, because v is already the constructor parameter. I call it clicked.

Two fields back this. The first is a volatile boolean compactFormat, default false, so the detailed form stays the default. The second is a volatile long lastMillis holding the last value passed to setValueToConnectedTimeCounter. Both must be volatile: the timer thread writes lastMillis and the runnable reads compactFormat on the UI thread, while clicks write compactFormat on the UI thread. Nothing here needs more than visibility, because every view change still goes through connectedTime.post.

The redraw on toggle is the part I must not skip. While monitoring, the next tick comes within a second, but monitoring is not always running. After stopMonitoring, or when the fragment posts setValueToConnectedTimeCounter(0L), no more ticks come. If a toggle only set the flag, the text would not change at all in those states. So setCompactFormat stores the flag and then calls setValueToConnectedTimeCounter(lastMillis) again. That posts a fresh render with the new format. For a zero or negative last value it just shows the not-available string again, which is correct.

lastMillis needs a sentinel for "nothing shown yet". If I started it at -1 and a toggle came before the first value, the redraw would replace the layout's initial text with the not-available string, and that change was never asked for. I use Long.MIN_VALUE as the initial value and skip the redraw while it is still there. Callers never pass Long.MIN_VALUE on purpose. The task passes -1L or a real difference, and the fragment and the dispatcher pass 0L or a computed time, so the sentinel cannot be confused with a real value.

setCompactFormat returns early when the value does not change, so repeated calls cost nothing. That matches the way startMonitoring and stopMonitoring ignore repeated calls.

Inside the posted runnable I read compactFormat when the runnable runs, not when it is posted. If a tick is posted and the user taps before it runs, the tick already renders in the new format. The redraw posted by the toggle then repeats the same text. Either order ends with the text in the format that was chosen last, and posted runnables run in order on the UI thread.

In the compact branch, the runnable sets the text and returns early from the lambda, just after hoursOfDay is computed. An if/else around the whole calendar block would work too. But it would re-indent about thirty lines that do not change, and the early return keeps the detailed path exactly as it is. The compact string uses the same Locale.ROOT and "%02d" pattern as the existing clock part. Digits stay ASCII, and hours below ten still get a leading zero. Hours above 99 simply grow wider, because %02d is only a minimum width.

Two examples. For 90,061,000 ms, the detailed form works out 25 total hours, 1 minute and 1 second, so hoursOfDay is 1 and totalDays is 1. It shows the "day" plural for 1 followed by "01:01:01", as the existing comment says. The compact form shows "25:01:01". For exactly 400 days, the detailed form gives 1 year, 1 month and 5 days followed by "00:00:00". The compact form gives 9,600 total hours and shows "9600:00:00". For a value of 0 or less, both forms show R.string.na, because the millis > 0 check comes before the format is looked at.

Code that holds the holder is unaffected. The fragment and the dispatcher still read and write connectedSinceTimer and read connectedTime directly, and they still call setValueToConnectedTimeCounter with the same argument. Their cancel, purge and null handling touches only the timer, not the new fields. Making the TextView clickable probably does not clash with anything in the layout, but that still has to be checked. The class header and the method's javadoc both need a line about the format, so they describe the new behaviour.

A test should pin down the following. The default output stays byte for byte the same for the two examples above. After setCompactFormat(true), 90,061,000 ms renders "25:01:01". Toggling after a value was shown re-renders that same value in the other format. Toggling before any value was shown leaves the text alone. A non-positive value still shows the not-available string in both formats.

@@ -4,6 +4,8 @@
  * since the state's timestamp, or, once the state is not connected, stops the timer and shows the
  * not-available string. Text changes are posted to the TextView so they run on its UI thread.
  * Start and stop are synchronized on this holder and ignore repeated calls.
+ * Tapping the value switches between the detailed form (years, months, weeks and days followed by
+ * the time of day) and a compact form that shows only total hours, minutes and seconds.
  */
 package net.qualelio.openvpn.client.screens.main.viewHolders;
 
@@ -27,17 +29,31 @@
      * repeated calls.
      */
     public Timer connectedSinceTimer;
+    /**
+     * When true, the connection time is shown as total hours, minutes and seconds only, for
+     * example "25:01:01", instead of years, months, weeks and days followed by the time of day.
+     * Written from the UI thread and read inside posted runnables.
+     */
+    private volatile boolean compactFormat;
+    /**
+     * The last value given to setValueToConnectedTimeCounter, so a format change can redraw it
+     * at once. Long.MIN_VALUE means nothing has been shown yet.
+     */
+    private volatile long lastMillis = Long.MIN_VALUE;
 
     public ConnectionTimeViewHolder(final View v) {
         connectedTime = v.findViewById(R.id.vpn_main_connected_time_value);
+        connectedTime.setOnClickListener(clicked -> setCompactFormat(!compactFormat));
     }
 
     /**
      * Sets the value to the TextView of the connection time.
      * A value of zero or less displays the "not available" string.
+     * A positive value is shown in the compact or the detailed form, as chosen by setCompactFormat.
      * @param millis long
      */
     public final void setValueToConnectedTimeCounter(final long millis) {
+        lastMillis = millis;
         // Posting is needed because callers include the timer thread, and views must be changed on
         // the UI thread.
         connectedTime.post(() -> {
@@ -49,6 +65,12 @@
                 final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
                 final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
                 final long hoursOfDay = hours % 24;
+
+                if (compactFormat) {
+                    // Total hours keep counting past 24, so 90,061,000 ms gives "25:01:01".
+                    connectedTime.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds));
+                    return;
+                }
 
                 // Uses fixed lengths of 365-day years, 30-day months and 7-day weeks. For example,
                 // 90,061,000 ms gives 1 day and "01:01:01", while 400 days gives 1 year, 1 month
@@ -83,6 +105,29 @@
         });
     }
 
+    /**
+     * @return true if the connection time is shown as total hours, minutes and seconds only.
+     */
+    public boolean isCompactFormat() {
+        return compactFormat;
+    }
+
+    /**
+     * Chooses between the compact form (total hours, minutes and seconds) and the detailed form
+     * (years, months, weeks and days followed by the time of day). The value shown last is
+     * redrawn at once, so the change does not wait for the next timer run. May be called from
+     * any thread.
+     * @param compact true for the compact form, false for the detailed form
+     */
+    public void setCompactFormat(final boolean compact) {
+        if (compactFormat == compact) return;
+        compactFormat = compact;
+        final long shown = lastMillis;
+        if (shown != Long.MIN_VALUE) {
+            setValueToConnectedTimeCounter(shown);
+        }
+    }
+
     public synchronized void startMonitoring() {
         if (connectedSinceTimer != null) return;
         connectedSinceTimer = new Timer();
